The header promises that a section is hidden whenever its source field is empty, but several sections of the seller row can still show up blank. A first feature string that is empty, or a first active entry with no desc, leaves the feature or discount strip visible with no text. Blank recommendation words become empty chips and can push real words out of the two slots. Labels without a channel name show as "null" or as a bare count. Rows should show only real content, falling back to later entries, and hide a section when nothing usable is left.

Today `bindView` decides whether the feature and discount strips are shown only by checking that `data.features` and `data.sellerActiveList` are non-null and non-empty lists. It then shows element 0 without looking at it. So a list like `["", "江景"]` makes `place_feature_layout` visible and sets `tv_combo_info` to an empty string. The second entry, which has real text, is never used. The discount strip works the same way with `sellerActiveList.get(0).desc`. An empty desc gives a visible strip with nothing in it. A null first element throws when `.desc` is read, and that breaks the whole bind for the row.

The recommendation words have the same flaw in a worse form. The loop takes the first `min(size, 2)` entries as they are and inflates a `place_rec_text_item` chip for each one. A list like `["", "近地铁", "大厅"]` therefore gives one blank chip and one "近地铁" chip, and "大厅" is dropped because the blank entry took one of the two slots. A list made only of blank strings passes `isEmptyList`, so the layout is set to VISIBLE with nothing readable in it.

The light labels behave the same way. Every `Channel` in `lightLabels` becomes a chip. A label whose `channelName` is null and whose `showCount` is 3 is rendered by string concatenation as "null  3場"-style text, literally "null  3场". With a count of zero it shows an empty chip. A null label throws on `label.showCount`. If every label is unusable, `at_tag` is still made visible.

The fix I want keeps the existing rule of one feature, one discount, at most two words and all labels, and applies it to usable entries only. For the feature strip I scan `data.features` for the first string that `CommonUtils.isEmpty` does not reject and show that one. If none is found, the strip is hidden. The discount strip gets the same scan over `sellerActiveList`, skipping null entries and entries whose `desc` is empty. I keep the result in a local so `setText` and the visibility choice depend on the same value. I assume `desc` and the feature elements are Strings. The file already passes them straight to `setText`, and it passes other String fields to `CommonUtils.isEmpty`, so that is probably right. The compiler will confirm it.

For the recommendation layout I change how the two slots are filled. The old loop stops after a fixed number of list positions. The new loop walks the list until two non-empty words have been inflated or the list ends, and counts the chips it actually adds. I move `removeAllViews()` in front of the emptiness check. Stale chips are then always cleared on a recycled row, and the visibility is decided once from the count: VISIBLE if at least one chip was added, GONE otherwise. I use a local counter rather than asking the `AutoLineLayout` for its child count, because I'd rather not depend on how that widget reports children. `setOneLine(true)` is still called whenever the list is non-empty, as before.

The tag layout gets the same shape. The children are cleared up front. Null labels and labels with an empty `channelName` are skipped before anything is inflated, so a skipped label does not inflate a view it would then throw away. A counter of added chips drives the final visibility. When a label is kept, the text rule is unchanged: a positive `showCount` still gives `channelName + "  " + showCount + "场"`, and anything else gives the name alone. `setTwoLine(true)` still runs whenever the label list is non-empty.

I considered a smaller fix that only checks element 0 and hides the section when it is blank. That would stop the empty strips, but a row that has perfectly good data in its second feature or discount entry would still lose it. Falling back to the next usable entry matches the comments, which say the row shows "the first" entry, and it is the more useful behaviour for the user. I also considered filtering the lists once at the top of the method. That would mean copying the lists on every bind and touching the data object. The local scans are cheap and keep each section self-contained.

Nothing else in the file needs to change. The image, name, distance, rating, counts, address, info line and price sections already blank or hide themselves correctly. `onClick` is unaffected. The two adapters that register this provider build it the same way and are not affected by how rows are bound. The comments above the feature, recommendation and tag blocks need rewording so they describe skipping empty entries and hiding the section when none remain.

Worked examples under the new lines. Features `["", "江景"]` show the strip with "江景" instead of an empty strip. A discount list whose only entry has an empty desc hides `place_discount_layout` instead of showing it blank. Recommend words `["", "近地铁", "大厅"]` give the chips "近地铁" and "大厅" instead of a blank chip plus "近地铁". Labels `[{channelName: null, showCount: 3}, {channelName: "中式", showCount: 0}]` give the single chip "中式" instead of "null  3场" and "中式". A label list where every name is empty now hides `at_tag`.

A test should bind rows with these inputs and check three things: which section views are VISIBLE or GONE, the text set on `tv_combo_info` and `tv_discount_info`, and the number and text of the children added to `rec_layout` and `at_tag`. It should also bind a row full of chips and then a row with only blank entries into the same holder. That confirms the layouts end up GONE with no children left over from the earlier row, and that null entries in `sellerActiveList` and `lightLabels` no longer throw.

@@ -63,18 +63,36 @@
         } else {
             holder.setVisibleOrGone(R.id.iv_hbh, true);
         }
-        // Only the first feature string and the desc of the first active entry are shown; a null
-        // or empty list hides the whole section, so a recycled row never keeps the previous item's
-        // text.
-        if (data.features != null && data.features.size() > 0) {
+        // Only the first non-empty feature string and the first non-empty desc among the active
+        // entries are shown; when there is none the whole section is hidden, so a recycled row never
+        // keeps the previous item's text and never shows an empty section.
+        String feature = null;
+        if (data.features != null) {
+            for (int i = 0; i < data.features.size(); i++) {
+                if (!CommonUtils.isEmpty(data.features.get(i))) {
+                    feature = data.features.get(i);
+                    break;
+                }
+            }
+        }
+        if (feature != null) {
             holder.setVisibleOrGone(R.id.place_feature_layout, true);
-            holder.setText(R.id.tv_combo_info, data.features.get(0));
+            holder.setText(R.id.tv_combo_info, feature);
         } else {
             holder.setVisibleOrGone(R.id.place_feature_layout, false);
         }
-        if (data.sellerActiveList != null && data.sellerActiveList.size() > 0) {
+        String discount = null;
+        if (data.sellerActiveList != null) {
+            for (int i = 0; i < data.sellerActiveList.size(); i++) {
+                if (data.sellerActiveList.get(i) != null && !CommonUtils.isEmpty(data.sellerActiveList.get(i).desc)) {
+                    discount = data.sellerActiveList.get(i).desc;
+                    break;
+                }
+            }
+        }
+        if (discount != null) {
             holder.setVisibleOrGone(R.id.place_discount_layout, true);
-            holder.setText(R.id.tv_discount_info, data.sellerActiveList.get(0).desc);
+            holder.setText(R.id.tv_discount_info, discount);
         } else {
             holder.setVisibleOrGone(R.id.place_discount_layout, false);
         }
@@ -131,24 +149,27 @@
         holder.setText(R.id.tv_info, price.toString());
 
         AutoLineLayout lineLayout = holder.getView(R.id.rec_layout);
-        // The recommendation layout is reused between items, so its children are removed before
-        // new ones are added, and it is limited to one line.
+        // The recommendation layout is reused between items, so its children are always removed
+        // before new ones are added, and it is limited to one line. Empty words are skipped, and the
+        // layout is hidden when no word is left.
+        lineLayout.removeAllViews();
+        int recCount = 0;
         if (!CommonUtils.isEmptyList(data.recommendWords)) {
-            lineLayout.setVisibility(View.VISIBLE);
             lineLayout.setOneLine(true);
-            lineLayout.removeAllViews();
-            // at most two recommendation words are shown
-            int length = data.recommendWords.size() > 2 ? 2 : data.recommendWords.size();
-            for (int i = 0; i < length; i++) {
+            // at most two non-empty recommendation words are shown
+            for (int i = 0; i < data.recommendWords.size() && recCount < 2; i++) {
+                String word = data.recommendWords.get(i);
+                if (CommonUtils.isEmpty(word)) {
+                    continue;
+                }
                 View view = CommonUtils.getInflater(activity).inflate(R.layout.place_rec_text_item, lineLayout, false);
                 TextView recOne = view.findViewById(R.id.tv_rec_one);
-                recOne.setText(data.recommendWords.get(i));
+                recOne.setText(word);
                 lineLayout.addView(view);
-            }
-
-        } else {
-            lineLayout.setVisibility(View.GONE);
-        }
+                recCount++;
+            }
+        }
+        lineLayout.setVisibility(recCount > 0 ? View.VISIBLE : View.GONE);
 
         // The price row appears only for a positive priceMin, formatted by CommonUtils.formatPrice
         // after a ¥ sign; zero or negative hides ll_price.
@@ -160,27 +181,31 @@
         }
 
         AutoLineLayout tagLayout = holder.getView(R.id.at_tag);
-        // Each label becomes one chip in a two-line layout. A positive showCount is appended after
-        // two spaces with a 场 suffix, for example "name  3场"; otherwise only the channel name is
-        // shown.
+        // Each label with a non-empty channel name becomes one chip in a two-line layout; other
+        // labels are skipped and the layout is hidden when none is left. A positive showCount is
+        // appended after two spaces with a 场 suffix, for example "name  3场"; otherwise only the
+        // channel name is shown.
+        tagLayout.removeAllViews();
+        int tagCount = 0;
         if (!CommonUtils.isEmpty(data.lightLabels)) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.removeAllViews();
             tagLayout.setTwoLine(true);
             for (int i = 0; i < data.lightLabels.size(); i++) {
+                Channel label = data.lightLabels.get(i);
+                if (label == null || CommonUtils.isEmpty(label.channelName)) {
+                    continue;
+                }
                 View view = CommonUtils.getInflater(activity).inflate(R.layout.activity_samelike_text, tagLayout, false);
                 TextView site = view.findViewById(R.id.tv_site_detail);
-                Channel label = data.lightLabels.get(i);
                 if (label.showCount > 0) {
                     site.setText(label.channelName + "  " + label.showCount + "场");
                 } else {
                     site.setText(label.channelName);
                 }
                 tagLayout.addView(view);
-            }
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
+                tagCount++;
+            }
+        }
+        tagLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
